Each time the league matches screen switches between loading, content and error, or slides its tab bar in or out, the steps are written out again for each target state. Three switchers repeat the same four visibility calls, the error states pass through an enum and a switch just to choose one of two icons, and showing and hiding the bar are near-identical methods. A change made to one copy is easily missed in the others. Each kind of switch should be described once, with the same texts, icons, visibility, animation and scroll behaviour as today.

This fragment has two sets of mutually exclusive states, and both are maintained by repetition. One is the choice of loading, content or error view. The other is whether the tab bar is slid in or out. In both cases the code has a method per state, each restating the full list of steps with two or three values changed.

The view switchers show it most plainly. showContentView, showLoadingView and showErrorView each make four setVisibility calls, on mLoading, mContent, mNoNetwork and mNestedScrollView. The real rule is short: one of the first three is visible, and the nested scroll view is visible unless the content is. Today a reader has to compare twelve calls to discover that rule, and a fifth view would need the right value in three places.

The error states add an indirection that earns nothing. showNetError, showLoadError and showDataEmpty each set a text, call setEmptyType and call showErrorView. setEmptyType takes a PullAbsListFragment.EmptyType and switches on it to reach one of two drawables: NO_NETWORK and LOAD_FAILED both give x_loading_failed, while NO_CONTENT and the default both give x_icon_list_empty. The enum value is chosen by the caller and immediately translated, so the caller may as well name the icon.

setNoNetworkDrawable also treats a resId of -1 as no icon. Every branch of the switch passes a real drawable resource, so that path is never taken from there. The method is private, and with the switch gone its only use is to place an icon that the error state already knows. I let the -1 case go with it instead of carrying an unused convention into the new code.

So I give showErrorView two parameters, the text resource and the icon resource. It sets the text, puts the icon in the top slot and makes the error view the visible one, in the order used today. The three public methods stay with their names and empty parameter lists, since other code may well call them; each becomes a single call. The import of PullAbsListFragment has no further purpose here and goes too.

For the visibility rule I add showOnly, which takes the lazy wrapper of the view to show. I considered three boolean parameters, but a call with true, false, false is hard to read and allows combinations that make no sense. I also considered passing the View itself, but then the comparison would depend on get() handing back the same instance each time. That is probably true, yet comparing the fields mLoading, mContent and mNoNetwork needs no such assumption.

Because mNoNetwork wraps a TextView and the other two wrap a plain View, the parameter is LazyView<?>. Reference comparison between each field and that wildcard type is legal Java, so no cast is needed. A small static helper turns a boolean into View.VISIBLE or View.GONE and keeps the four lines readable.

Take showDataEmpty as a worked case. At present it sets recommend_empty, passes NO_CONTENT, lands on x_icon_list_empty, and leaves loading GONE, content GONE, error VISIBLE and the nested scroll view VISIBLE. Under the new lines it passes recommend_empty and x_icon_list_empty directly, and showOnly(mNoNetwork) computes the same four values: the first two comparisons are false, the third is true, and mNoNetwork is not mContent, so the scroll view is visible. With showOnly(mContent) the last comparison is false, which gives GONE, as showContentView does now.

The tab bar pair has the same shape. hideTabBar2 and showTabBar2 set isShow, animate TRANSLATION_Y over 500 ms between 0 and the negated measured height, and tell the current page to hide or show its own bar. Only the flag, the direction and the last call differ. The show version even names its animator hideAnimator, the sort of leftover that copying produces. One setTabBarShown(boolean) covers both, choosing the endpoints from the flag. For a measured height of 90 it animates from 0 to -90 when hiding and from -90 to 0 when showing, exactly as today.

I keep the flag assignment ahead of the animation. The existing comment says this is so that onScrolled sees the new state at once, and that reason applies to both directions. The cast to MatchesDetailFragment stays after the animation has started, so a page that is missing or of another type fails at the same point as it does now. I leave that behaviour alone, because a guard there would be a different change.

In onScrolled the two threshold checks mirror each other: distance above 25 while shown hides the bar, and distance below -25 while hidden shows it. They are separate ifs, so I have to check that both cannot fire in one event. After the first one, distance is 0, and 0 is not below -25, so the second never follows. The pair is therefore equivalent to picking the bound from isShow and flipping the state once, followed by one reset.

With numbers: isShow true and distance 30 away from position 0 hides the bar and leaves distance at 0, before and after. With isShow true and distance -40, nothing happens in either form, since only the upper bound matters while the bar is shown. A distance of exactly 25 does not flip, because the comparison stays strict. With isShow false, -26 flips and -25 does not.

One asymmetry must survive. When the list is at position 0 and the bar is hidden, it is shown without resetting distance. It is tempting to move the reset into setTabBarShown, but that would clear the sum in this branch too and could alter when the next hide happens. So the reset stays in the threshold branch, and the position 0 branch only shows the bar.

A test should pin the four visibilities for each of loading, content and the three error states, along with the text and top icon for each error. For scrolling it should cover distances of 25 and 26 while shown, -25 and -26 while hidden, and the position 0 case with a non-zero distance left intact. The field comment that credits the show* methods with setting the views together should name the one place that now does it; its claim that exactly one is visible remains true.

@@ -30,7 +30,6 @@
 import com.duowan.ark.ui.BaseFragment;
 import com.dallevex.mtp.utils.FP;
 import com.duowan.ark.util.KLog;
-import com.duowan.biz.ui.PullAbsListFragment;
 import com.duowan.biz.util.callback.DataCallback;
 import com.duowan.kiwi.common.adapter.GetCurrentPagerAdapter;
 import com.duowan.kiwi.discovery.LeagueMatchesPopupWindow;
@@ -65,7 +64,7 @@
      */
     public static final String TAG = "GameMatchesFragment";
     /**
-     * The show* methods set mLoading, mContent and mNoNetwork together, so exactly one of loading,
+     * showOnly sets mLoading, mContent and mNoNetwork together, so exactly one of loading,
      * content or error is visible at a time.
      */
     private LazyView<View> mLoading;
@@ -361,27 +360,21 @@
     public void showNetError() {
         // All three error states reuse the mNoNetwork text view, changing only its text and top
         // icon.
-        mNoNetwork.get().setText(R.string.no_network);
-        setEmptyType(PullAbsListFragment.EmptyType.NO_NETWORK);
-        showErrorView();
+        showErrorView(R.string.no_network, R.drawable.x_loading_failed);
     }
 
     /**
      * 加载失败
      */
     public void showLoadError() {
-        mNoNetwork.get().setText(R.string.kw_null_list);
-        setEmptyType(PullAbsListFragment.EmptyType.LOAD_FAILED);
-        showErrorView();
+        showErrorView(R.string.kw_null_list, R.drawable.x_loading_failed);
     }
 
     /**
      * 数据为空
      */
     public void showDataEmpty() {
-        mNoNetwork.get().setText(R.string.recommend_empty);
-        setEmptyType(PullAbsListFragment.EmptyType.NO_CONTENT);
-        showErrorView();
+        showErrorView(R.string.recommend_empty, R.drawable.x_icon_list_empty);
     }
 
     /**
@@ -392,26 +385,37 @@
     }
 
     private void showContentView() {
-        mLoading.get().setVisibility(View.GONE);
-        mContent.get().setVisibility(View.VISIBLE);
-        mNoNetwork.get().setVisibility(View.GONE);
-        // The content view hides the nested scroll view, while the loading and error views show
-        // it.
-        mNestedScrollView.get().setVisibility(View.GONE);
+        showOnly(mContent);
     }
 
     private void showLoadingView() {
-        mLoading.get().setVisibility(View.VISIBLE);
-        mContent.get().setVisibility(View.GONE);
-        mNoNetwork.get().setVisibility(View.GONE);
-        mNestedScrollView.get().setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorView() {
-        mLoading.get().setVisibility(View.GONE);
-        mContent.get().setVisibility(View.GONE);
-        mNoNetwork.get().setVisibility(View.VISIBLE);
-        mNestedScrollView.get().setVisibility(View.VISIBLE);
+        showOnly(mLoading);
+    }
+
+    /**
+     * Puts the given text and icon on the mNoNetwork text view and shows it. The icon goes in the
+     * top slot, above the text.
+     */
+    private void showErrorView(int textResId, int iconResId) {
+        mNoNetwork.get().setText(textResId);
+        Drawable icon = getResourceSafely().getDrawable(iconResId);
+        mNoNetwork.get().setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        showOnly(mNoNetwork);
+    }
+
+    /**
+     * Shows one of mLoading, mContent and mNoNetwork and hides the other two. The content view
+     * hides the nested scroll view, while the loading and error views show it.
+     */
+    private void showOnly(LazyView<?> shown) {
+        mLoading.get().setVisibility(visibleIf(shown == mLoading));
+        mContent.get().setVisibility(visibleIf(shown == mContent));
+        mNoNetwork.get().setVisibility(visibleIf(shown == mNoNetwork));
+        mNestedScrollView.get().setVisibility(visibleIf(shown != mContent));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -429,36 +433,6 @@
             }
         }
         return 0;
-    }
-
-    /**
-     * NO_NETWORK and LOAD_FAILED share the failure icon. NO_CONTENT and any other type use the
-     * empty-list icon.
-     */
-    private void setEmptyType(PullAbsListFragment.EmptyType emptyType) {
-        switch (emptyType) {
-            case NO_CONTENT:
-                setNoNetworkDrawable(R.drawable.x_icon_list_empty);
-                break;
-            case NO_NETWORK:
-                setNoNetworkDrawable(R.drawable.x_loading_failed);
-                break;
-            case LOAD_FAILED:
-                setNoNetworkDrawable(R.drawable.x_loading_failed);
-                break;
-            default:
-                setNoNetworkDrawable(R.drawable.x_icon_list_empty);
-                break;
-        }
-    }
-
-    /**
-     * 设置缺省页提示图标
-     */
-    private void setNoNetworkDrawable(int resId) {
-        // A resId of -1 means no icon. The drawable goes in the top slot, above the text.
-        Drawable drawable = -1 != resId ? getResourceSafely().getDrawable(resId) : null;
-        mNoNetwork.get().setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -479,17 +453,14 @@
         int position = layoutManager.findFirstVisibleItemPosition();
         // At the top of the list, a hidden bar is always shown again, whatever distance holds.
         if (position == 0 && !isShow) {
-            showTabBar2();
+            setTabBarShown(true);
         } else if (position != 0) {
             // The check uses distance from earlier events, so the crossing takes effect on the
             // next scroll. For example, while shown, dy of 10, 10 and 10 gives a distance of 30,
             // and the fourth event hides the bar and resets distance to 0.
-            if (distance > 25 && isShow) {
-                hideTabBar2();
-                distance = 0;
-            }
-            if (distance < -25 && !isShow) {
-                showTabBar2();
+            boolean thresholdPassed = isShow ? distance > 25 : distance < -25;
+            if (thresholdPassed) {
+                setTabBarShown(!isShow);
                 distance = 0;
             }
         }
@@ -579,28 +550,23 @@
     }
 
     /**
-     * 隐藏TabBar
-     */
-    private void hideTabBar2() {
-        isShow = false;
-        // isShow is cleared first so onScrolled sees the new state at once. The bar slides up by
-        // its measured height over 500 ms, then the page's sticky header moves up to match.
-        final ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mTabBar.get(),
-                View.TRANSLATION_Y, 0, -mTabBar.get().getMeasuredHeight());
-        hideAnimator.setDuration(500);
-        hideAnimator.start();
-        ((MatchesDetailFragment) mLeagueMatchesAdapter.getCurrentFragment()).hideTabBar();
-    }
-
-    /**
-     * 显示TabBar
-     */
-    private void showTabBar2() {
-        isShow = true;
-        final ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mTabBar.get(),
-                View.TRANSLATION_Y, -mTabBar.get().getMeasuredHeight(), 0);
-        hideAnimator.setDuration(500);
-        hideAnimator.start();
-        ((MatchesDetailFragment) mLeagueMatchesAdapter.getCurrentFragment()).showTabBar();
+     * 显示/隐藏TabBar
+     */
+    private void setTabBarShown(boolean shown) {
+        // isShow is set first so onScrolled sees the new state at once. The bar slides by its
+        // measured height over 500 ms, and the page's sticky header is moved to match.
+        isShow = shown;
+        final View tabBar = mTabBar.get();
+        final float hiddenY = -tabBar.getMeasuredHeight();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(tabBar, View.TRANSLATION_Y,
+                shown ? hiddenY : 0, shown ? 0 : hiddenY);
+        animator.setDuration(500);
+        animator.start();
+        MatchesDetailFragment page = (MatchesDetailFragment) mLeagueMatchesAdapter.getCurrentFragment();
+        if (shown) {
+            page.showTabBar();
+        } else {
+            page.hideTabBar();
+        }
     }
 }
